The report callback base class states its starting values inconsistently: some counters spell out a zero while others rely on the default, and the context is filled in away from its declaration. Make each field's starting value clear where the field is declared, without changing behaviour for subclasses.

The fields get their starting values in three ways. cdnT, currentAdNum, currentPosition and errorRetry have no initialiser, cdnA and totalCounter are written with = 0, and mContext is declared bare and then filled by a constructor whose only statement is the call to BaseApplication.getContext(). The explicit zeros suggest that those two counters differ from their neighbours, which they do not. The bare mContext declaration looks as if it starts out null until the constructor turns up further down.

I want the declarations to tell the whole story. An int field in Java starts at 0 anyway, so the two explicit zeros can go and all six counters read alike. The context call moves onto the mContext declaration, which leaves the constructor with nothing to do. The other direction, assigning everything in the constructor, would also be uniform, but it adds lines and keeps the values away from the fields. I leave mContext non-final, because a subclass may assign it and this is only a tidy-up.

Timing is the point to check. A field initialiser runs after the superclass constructor and before the rest of the class's own constructor, so mContext is still set before any subclass constructor body starts. The implicit constructor of a public class is itself public and takes no arguments, so InteractVodReporter and VideoPreviewReporter, which extend this class, still compile. The remark about when the context is captured is still true and worth keeping, so it moves to the field.

For a new object with an application context ctx available, the present lines give cdnA 0, totalCounter 0 and mContext ctx, and the new lines give the same three values. If getContext() returns null at that moment, mContext is null both ways, and it is not looked up again later. A test could pin this down with a small subclass that reads mContext and both counters in its own constructor body.

@@ -25,24 +25,20 @@
 
     protected int cdnT;
     protected int currentAdNum;
-    protected int cdnA = 0;
+    protected int cdnA;
 
-    protected int totalCounter = 0;//投放前置广告量
+    protected int totalCounter;//投放前置广告量
 
     protected int currentPosition;
     protected int errorRetry; //重试次数
 
-    protected Context mContext;
+    /**
+     * Application context, captured when the object is created, before any subclass constructor
+     * body runs.
+     */
+    protected Context mContext = BaseApplication.getContext();
     protected ImgoPlayerReportInterface player;
     protected String traceId;
-
-    /**
-     * Captures the application context when the object is created, before any subclass constructor
-     * body runs.
-     */
-    public BaseReportCallback() {
-        mContext = BaseApplication.getContext();
-    }
 
     public void setCdnA(int cdnA) {
         this.cdnA = cdnA;
